The image helpers fail with nothing in the log to say why. If a drawable resource cannot be decoded, the caller gets a bare NullPointerException from inside the scaling code. If a view or cover is rendered before layout has given it a size, the platform throws a generic size error.

Diagnostics should report:
- which resource was decoded, its size, the requested size and how much it was subsampled
- when decoding failed
- when a zero or negative target size is used

Behaviour and exceptions must stay exactly as they are. Only the log output is new.

Three of the four helpers can fail in ways that are hard to trace. `decodeBitmapFromResource` first does a bounds-only decode, then picks a power-of-two `inSampleSize`, decodes again and hands the result to `scaleBitmap`.

If the second `BitmapFactory.decodeResource` returns null, the crash surfaces as a NullPointerException on `bitmap.getWidth()` inside `scaleBitmap`. That is a different method from the one where the real failure happened, and nothing says which resource or which sample size was involved. The bounds decode can also leave `outWidth` and `outHeight` unset, reported as non-positive. The loop then quietly keeps `inSampleSize` at 1, and nothing records that the resource's size could not be read.

The other two weak spots are sizes. `scaleBitmap` forwards any width and height to `Bitmap.createScaledBitmap`, which throws IllegalArgumentException for a zero or negative size. I know one caller passes `getWidth()` of a view for both dimensions, and that is zero before layout. `getBitmapFromView` has the same issue through `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. It is called from a background task on a view that may not have been measured yet.

I want log lines, not changed behaviour. Returning null from the decoder or skipping the scale would be kinder. However, the custom views and the share flow probably rely on getting a real bitmap or an exception, and the task forbids changing results or exceptions. So every new branch only writes to the log and then falls through to the same call as today.

I add an `android.util.Log` import and a private `TAG` constant for the class name, so all messages can be filtered together. The rest of the app probably logs the same way.

In the decoder, I log at three points:
- a warning right after the bounds pass when either reported dimension is non-positive
- a debug line after the loop with the resource id in hex, the reported bounds, the requested size and the chosen `inSampleSize`
- an error when the full decode returns null

Hex is the natural way to read a resource id. I avoid looking up the resource entry name because that call can itself throw for a bad id.

In `scaleBitmap`, the early return for an already-matching bitmap stays first, so equal sizes stay silent. Only a real rescale logs: a warning if the target is non-positive, otherwise a debug line with the source and target sizes. In `getBitmapFromView`, I warn with the view's simple class name and its size when either side is non-positive, noting that it is probably not laid out yet. `getRoundedBitmap` derives everything from a bitmap it is given and has no comparable failure, so I leave it alone.

For example, take a resource reported as 1000x800 and requested at 200x200. The loop tries 1000/2=500 and 800/2=400, both at least 200, so the sample becomes 2. It then tries 250 and 200, still fine, so it becomes 4. At 1000/8=125 it stops. Today that is silent. Afterwards the debug line reads "... is 1000x800, requested 200x200, inSampleSize 4", and `scaleBitmap` adds its own line because the decoded bitmap is probably not exactly 200x200.

Second example: `scaleBitmap` is called with a 300x300 bitmap and a target of 0x0. Today it throws from `createScaledBitmap` with no context. Afterwards the same exception follows the warning "scaleBitmap: invalid target size 0x0 for a 300x300 bitmap".

The doc comments should mention the new logging so readers know where to look; nothing else in them becomes false. A test, most likely a Robolectric one, should check three things. First, a resource that fails to decode still ends in the same NullPointerException but now also writes an error entry. Second, a same-size bitmap passed to `scaleBitmap` comes back as the identical instance without a log entry. Third, a zero-sized view still throws from `getBitmapFromView` after writing the warning.

@@ -9,27 +9,42 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 //图片处理
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * Decodes a drawable resource at the given size, first subsampling it by the largest power of
      * two that keeps it at least that big, so a large image never loads at full size.
+     * Unreadable bounds and a failed decode are logged under {@link #TAG}.
      */
     public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeBitmapFromResource: could not read bounds of resource 0x"
+                    + Integer.toHexString(resId) + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
+        Log.d(TAG, "decodeBitmapFromResource: resource 0x" + Integer.toHexString(resId) + " is "
+                + options.outWidth + "x" + options.outHeight + ", requested " + reqWidth + "x" + reqHeight
+                + ", inSampleSize " + inSampleSize);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeBitmapFromResource: failed to decode resource 0x" + Integer.toHexString(resId)
+                    + " with inSampleSize " + inSampleSize);
+        }
         return scaleBitmap(bitmap, reqWidth, reqHeight);
     }
 
@@ -40,13 +55,25 @@
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "scaleBitmap: invalid target size " + width + "x" + height
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        } else {
+            Log.d(TAG, "scaleBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + width + "x" + height);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
-     * Draws the view, as laid out now, into a new bitmap of its size.
+     * Draws the view, as laid out now, into a new bitmap of its size. A view without a size,
+     * which then makes the bitmap creation fail, is logged under {@link #TAG} first.
      */
     public static Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "getBitmapFromView: " + view.getClass().getSimpleName() + " has size "
+                    + view.getWidth() + "x" + view.getHeight() + ", it is probably not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
